On the AIGC panel contract, every per-parameter operation handles a single parameter type per call. A screen that refreshes items, pushes a state, or reads values or media items (filtered by status or not) for several parameters of one task has to write its own loop and assemble its own result each time. Callers should be able to do each of these for a group of parameter types in one call, with reads telling them which result belongs to which parameter. Existing implementations and single-parameter callers must keep working as they are.

The per-parameter part of this contract is shaped around one key. updateParamItems, setParamState, getParamValue, getMediaItems and getMediaItemsByStatus each take a task id and exactly one AIGCGenerationParamType. That is fine for a caller like AigcPanelResultHandler, which holds one paramType and pushes one FieldState to it. It is awkward for anything that treats a task's parameters as a group, for instance putting several controls into the same state while a result is pending.

Today such a caller has to loop by itself, and for the reads it also has to invent a container that remembers which value came from which key. The status filter looks like a bulk facility because it accepts a list of statuses, but it still takes a single key, so it leaves the same gap. The cost is small in each place, but each copy can make its own choice about ordering and about keys that have no result, and those choices are exactly what a contract should settle once.

I want the group forms to be default methods on the interface. Abstract methods would force every implementation to change at once, and each would probably contain the same loop. With defaults built on the single-key methods, an implementation stays valid untouched, and whatever it does for one key is what happens for each key in the group. An implementation that can do the whole group more cheaply can still override. A static helper class would also work, but it would take away that option and hide the feature from people reading the contract.

I am giving the new methods their own names, ending in ForKeys, instead of overloading the existing ones. An overload of setParamState that differs only in taking a Collection where the other takes a key would make a call with a literal null key ambiguous to the compiler. It would also blur the distinction for Kotlin callers, and the panel is resolved from Kotlin code. Distinct names mean that every present call still binds to the method it binds to now.

The reads return a map from key to result, not a flat list. For media items, a flat list would lose the parameter unless the item model carries it, and I do not want to rest on that. I use LinkedHashMap so that iteration follows the order in which the keys were passed, which matters when a caller lays out controls from the result. I avoid EnumMap because nothing here establishes that AIGCGenerationParamType is an enum.

Take a task t1 and two parameter types A and B, where getParamValue gives "fast" for A and null for B. At present a caller makes two calls and gets "fast" and null as separate returns. With the group read, getParamValuesForKeys("t1", [A, B]) returns a map with A mapped to "fast" and B mapped to null, A first. Keeping B in the map is deliberate: dropping it would make a missing value indistinguishable from a key that was never asked for. LinkedHashMap accepts the null, so no special case is needed.

For the writes, setParamStateForKeys("t1", [A, B], state) does what two consecutive setParamState calls do now, A and then B, with the same FieldState instance. If FieldState turned out to be mutable, sharing that instance could matter; it is probably a plain value, but that is worth checking. Nor is the group push atomic: an observer may see A changed before B. I say so in the comment, because the name could otherwise suggest a single combined notification, which a loop over single pushes cannot promise.

The remaining edges follow from the loops. An empty collection calls nothing, and the reads return an empty map. A key passed twice is processed twice by the writes, while the reads keep one entry for it, holding the later result. If a single-key call throws partway through, the keys before it have already been handled, just as in a hand-written loop. The imports need Collection, LinkedHashMap and Map, and the header comment should say how the group methods relate to the single-key ones. Default methods need Java 8 language support in the Android build, which is probably in place but should be confirmed.

A test can use a small fake that records its single-key calls. It should pin down that the two writes reach each key in the given order with the given task id and state, that the status read passes the same status list for each key, and that the reads keep key order and retain a key whose value is null or whose list is empty. An empty collection should produce no calls at all.

@@ -4,6 +4,9 @@
  * items and parameter values, and push field or parameter states; AigcPanelResultHandler, for one,
  * calls setFieldState and then setParamState. Progress reaches observers through the EventStream
  * getters for events, state, update state, result state and panel status.
+ *
+ * The ForKeys methods cover several parameters of one task. By default they call the single-key
+ * method once per key, in the order of the given collection.
  */
 package app.ui;
 
@@ -14,7 +17,10 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.EditorProAIGCMediaItemModel;
 import com.ss.android.ugc.aweme.creative.model.editorpro.aigc.EditorProAIGCMediaItemModelStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +30,23 @@
 
     void updateParamItems(String taskId, AIGCGenerationParamType key);
 
+    default void updateParamItemsForKeys(String taskId, Collection<AIGCGenerationParamType> keys) {
+        for (AIGCGenerationParamType key : keys) {
+            updateParamItems(taskId, key);
+        }
+    }
+
     void setParamState(String taskId, AIGCGenerationParamType key, FieldState fieldState);
+
+    /**
+     * Pushes the same state to each of the given parameters. This is not atomic: observers may see
+     * the parameters change one after another.
+     */
+    default void setParamStateForKeys(String taskId, Collection<AIGCGenerationParamType> keys, FieldState fieldState) {
+        for (AIGCGenerationParamType key : keys) {
+            setParamState(taskId, key, fieldState);
+        }
+    }
 
     /**
      * Takes the original task id and the server task id as separate arguments, alongside the media
@@ -44,6 +66,19 @@
     List<EditorProAIGCMediaItemModel> getMediaItemsByStatus(String taskId, AIGCGenerationParamType key,
             List<? extends EditorProAIGCMediaItemModelStatus> statuses);
 
+    /**
+     * Applies the same status filter to each of the given parameters. Every key is in the result,
+     * even if none of its items match.
+     */
+    default Map<AIGCGenerationParamType, List<EditorProAIGCMediaItemModel>> getMediaItemsByStatusForKeys(String taskId,
+            Collection<AIGCGenerationParamType> keys, List<? extends EditorProAIGCMediaItemModelStatus> statuses) {
+        Map<AIGCGenerationParamType, List<EditorProAIGCMediaItemModel>> itemsByKey = new LinkedHashMap<>();
+        for (AIGCGenerationParamType key : keys) {
+            itemsByKey.put(key, getMediaItemsByStatus(taskId, key, statuses));
+        }
+        return itemsByKey;
+    }
+
     EventStream<RefreshEvent> getState();
 
     boolean isGenerating();
@@ -54,7 +89,26 @@
 
     String getParamValue(String taskId, AIGCGenerationParamType key);
 
+    /**
+     * Every key is in the result, mapped to what getParamValue returns for it, null included.
+     */
+    default Map<AIGCGenerationParamType, String> getParamValuesForKeys(String taskId, Collection<AIGCGenerationParamType> keys) {
+        Map<AIGCGenerationParamType, String> valuesByKey = new LinkedHashMap<>();
+        for (AIGCGenerationParamType key : keys) {
+            valuesByKey.put(key, getParamValue(taskId, key));
+        }
+        return valuesByKey;
+    }
+
     List<EditorProAIGCMediaItemModel> getMediaItems(String taskId, AIGCGenerationParamType key);
+
+    default Map<AIGCGenerationParamType, List<EditorProAIGCMediaItemModel>> getMediaItemsForKeys(String taskId, Collection<AIGCGenerationParamType> keys) {
+        Map<AIGCGenerationParamType, List<EditorProAIGCMediaItemModel>> itemsByKey = new LinkedHashMap<>();
+        for (AIGCGenerationParamType key : keys) {
+            itemsByKey.put(key, getMediaItems(taskId, key));
+        }
+        return itemsByKey;
+    }
 
     boolean isTaskRunning(String taskId);
 
